When someone opens an existing expense, saves it with save-and-continue, and then enters another expense and saves with save-and-close, the screen closes with RESULT_OK but the result has no expenseId. The screen that opened the edit is told that something was saved, but not that the expense it passed in has changed, so it may go on showing old data.

A save that closes the screen should return the expenseId of the edited expense even when that edit was saved earlier in the same visit. A visit that only creates new expenses should still return no expenseId.

On a successful save-and-close, the present code builds an intent for ExpenseRecord, puts expenseId on it only if expenseCreate.expenseDetails is not null, sets RESULT_OK and finishes. That condition asks whether the form is holding an edited expense right now. What the receiving screen needs to know is whether an existing expense was edited at any point during this visit.

The two questions diverge because of save-and-continue. That branch sets expenseDetails to null so the screen returns to new-expense mode, as its comment says. The reset is right, but it also destroys the only evidence the closing branch consults. Whatever is saved next looks like a brand new expense, and the earlier edit drops out of the result.

Take an existing expense with id 42. The user changes it and picks save-and-continue: scode is "0", finishOnSave is false, and expenseDetails becomes null. The user then fills in a second expense and picks save-and-close. Under the present lines the null check fails and the result is RESULT_OK with no expenseId. Under the new lines the first save stores 42 before the reset, the second save finds it, and the result is RESULT_OK with expenseId 42. If the first save is already save-and-close, both versions return 42.

The id has to outlive the callback. ExpenseCreate constructs a new ExpenseSaveCallback for each save request, so a field here would be gone by the second save. A static field would survive, but it would also leak from one visit of the screen to the next and attach an old id to an unrelated result. The natural owner is the screen itself, and every activity already carries an object with the right lifetime: the intent it was started with. I keep the id there under a key private to this class.

The code suggests two simpler routes, and I reject both. Leaving expenseDetails in place after save-and-continue would keep the id available, but the form would stay in edit mode, and the comment beside the reset says the back listener relies on new-expense mode to check for unsaved input. Dropping the null check and always sending expenseId is no better: the existing comment says only an edited expense has expenseDetails, and I have no ground for assuming expenseId is meaningless or absent for a new one. A purely new expense must not start returning an id.

For storage I put the id into a small intent of its own, using the same putExtra call and the same "expenseId" key as today, and store that intent as one extra. On closing, putExtras copies its content into the result. This way the value keeps whatever type expenseId has, and the receiver reads it exactly as it does now. It also means I hold a snapshot, so anything that later assigns expenseId on the screen cannot alter what is reported for the earlier edit.

Both branches can share the storing step. It does nothing when expenseDetails is null, so a save of a new expense neither creates an id nor wipes one stored earlier. In the closing branch it runs just before the result is built, which covers the direct edit-and-close case without a second condition. In the other branch it has to run before expenseDetails is cleared, because afterwards there is nothing left to recognise the edit by. I say so in a comment there, since the ordering is easy to break.

Some limits are worth stating. Leaving with a back press after save-and-continue goes through the back listener, which probably sets its own result; this work concerns only saves that close the screen, and whether that listener should also report the id still has to be checked. An extra added to the activity's intent at run time is also not something I would count on after the process is killed and restored, in which case the result falls back to what it is today: RESULT_OK without the id. I also assume that nothing else walks over all the extras of the screen's intent, which seems safe.

The receiver gets an extra it did not get before in this one sequence, under a key it presumably already handles for a plain edit. It should be checked that a caller which opens the screen for an edit does not take the presence of expenseId to mean that no other expense was created. The class comment also needs to change, because it should now say that the id is carried for an edit saved earlier in the visit too.

A test should pin down four sequences with scode "0": edit then close returns the id; edit, continue, new, close returns the id of the edit; new then close returns no expenseId; and new, continue, new, close returns none either. Adding a second continue to the edited sequence is worthwhile too, since it shows that saving new expenses in between leaves the stored id alone.

@@ -1,9 +1,11 @@
 /*
  * Receives the server reply to saving an expense from the creation screen. An scode of "0" means
  * success. With finishOnSave, it returns RESULT_OK and closes, carrying expenseId when an existing
- * expense was edited. Without finishOnSave, it keeps the screen open and resets every input and
- * state field so another expense can be entered. Any other scode is looked up as a string resource
- * name and shown as a toast. handleError and onErrorHandled add nothing here.
+ * expense was edited on this screen, even if that edit was saved earlier with save-and-continue.
+ * Without finishOnSave, it keeps the screen open and resets every input and state field so another
+ * expense can be entered, after keeping the id of an edited expense for the final result. Any other
+ * scode is looked up as a string resource name and shown as a toast. handleError and onErrorHandled
+ * add nothing here.
  */
 package com.quanorel.ingage.app.activity.expenseManage;
 
@@ -22,6 +24,12 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class ExpenseSaveCallback extends ResultHandler {
+    /**
+     * Extra on the creation screen's own intent. It holds an intent whose only content is the
+     * expenseId of the existing expense that was edited and saved on that screen.
+     */
+    private static final String EDITED_EXPENSE_RESULT = "editedExpenseResult";
+
     final ExpenseCreate expenseCreate;
     /**
      * True for save-and-close, false for save-and-continue.
@@ -50,12 +58,8 @@
                 // Cleared because the screen is closing with RESULT_OK right now, which already
                 // reports the save.
                 expenseCreate.pictureChanged = false;
-                Intent intent = new Intent(expenseCreate, ExpenseRecord.class);
-                // Only an edited expense has expenseDetails, so only then is its id sent back.
-                if (expenseCreate.expenseDetails != null) {
-                    intent.putExtra("expenseId", expenseCreate.expenseId);
-                }
-                expenseCreate.setResult(Activity.RESULT_OK, intent);
+                rememberEditedExpense();
+                expenseCreate.setResult(Activity.RESULT_OK, createResultIntent());
                 LabelUtils.makeResToast(getContext(), R.string.expense_status_save, Toast.LENGTH_SHORT)
                         .show();
                 expenseCreate.finish();
@@ -84,6 +88,9 @@
                 expenseCreate.chooseTypeText.setText(null);
                 expenseCreate.relevanceText.setVisibility(View.VISIBLE);
                 expenseCreate.chooseRelevanceText.setText(null);
+                // Must run before expenseDetails is cleared, because afterwards the edited expense
+                // can no longer be told from a new one.
+                rememberEditedExpense();
                 // Clearing expenseDetails puts the screen back into new-expense mode, which is the
                 // mode the back listener checks for unsaved input.
                 expenseCreate.expenseDetails = null;
@@ -105,4 +112,31 @@
         }
     }
 
+    /**
+     * Keeps the id of an edited expense on the screen's own intent until the screen closes. Every
+     * save has its own callback, so the id cannot be kept here. For a new expense nothing happens,
+     * and an id kept by an earlier save stays in place.
+     */
+    private void rememberEditedExpense() {
+        // Only an edited expense has expenseDetails, so only then is there an id to send back.
+        if (expenseCreate.expenseDetails != null) {
+            Intent edited = new Intent();
+            edited.putExtra("expenseId", expenseCreate.expenseId);
+            expenseCreate.getIntent().putExtra(EDITED_EXPENSE_RESULT, edited);
+        }
+    }
+
+    /**
+     * Builds the result of the closing screen. It carries expenseId only if an existing expense
+     * was edited and saved since the screen was opened.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent(expenseCreate, ExpenseRecord.class);
+        Intent edited = expenseCreate.getIntent().getParcelableExtra(EDITED_EXPENSE_RESULT);
+        if (edited != null) {
+            intent.putExtras(edited);
+        }
+        return intent;
+    }
+
 }
